The contact picker forgets everything the caller gave it as soon as the system rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog probably falls back to the base dialog's default style and cancelable setting. It also has no listener, so tapping a contact does nothing and the dialog just sits there. The picker should come back with the style and cancelable setting it was opened with. A tap should still reach whoever opened it when that owner accepts contact selections, as the status editing screen does.

The dialog is configured only through `newInstance`, which builds an instance with the empty constructor and then calls the private `setup`. `setup` writes `style`, `listener` and `cancelable` straight into fields, and nothing else holds those values. That works as long as this exact object lives. Fragments do not promise that. When the activity is recreated, the fragment manager builds a new `ContactListDialog` through the no-argument constructor and never runs `newInstance` or `setup` again.

So on the rebuilt instance `listener` is null. In `onClick` the tap on a contact row checks the tag, finds `listener == null`, skips both the callback and `dismiss()`, and breaks out. The contact list still loads, because `loadContacts` asks `AppRepository` for the LiveData on every `onCreateView`. The user sees a working-looking list where nothing responds. The `style` and `cancelable` fields are also back to whatever `BaseDialog` initialises them to. Whether the user can still back out then depends on that default, which probably differs from the `false` that `setup` chose.

Take the one call the program makes today: `newInstance(1, this)` from the status editing activity, which implements `OnContactSelectedListener`. With the current code the first instance has style 1, cancelable false and the activity as its listener. After a rotation the new instance has the base class defaults for style and cancelable and a null listener. A tap on a contact leaves the dialog open and the activity never hears about the choice.

The usual Android answer for plain values is the arguments bundle, because the fragment manager saves it and hands it back to the recreated instance. I want `setup` to keep assigning the fields as it does now, so the first instance behaves exactly as before. It should also write the style and cancelable flag into a fresh `Bundle` under two private keys and call `setArguments`. `setup` only runs on a brand new, unattached instance from `newInstance`, so `setArguments` is safe there. I put `cancelable` into the bundle after it has been cleared, so the stored value is `false`.

Reading the values back belongs in `onCreate`, before `super.onCreate`. `BaseDialog` probably applies `style` and `cancelable` during its own creation, through `setStyle` and `setCancelable` or in `onCreateDialog`, so the fields have to be right before the base class runs. I read them with the current field values as defaults. An instance created some other way, without arguments, then keeps exactly what it has now. For the first instance this just reassigns the same values, style 1 and cancelable false in the example, so its behaviour does not change.

The listener cannot go into a bundle. It is an object, and in practice the activity or fragment that opened the picker. The standard pattern is to look it up on the owner when the fragment attaches. I override `onAttach(Context)` and, only when `listener` is still null, look for an owner that implements `OnContactSelectedListener`. A listener passed to `newInstance` always wins, so a caller that hands in something other than its host keeps today's behaviour on the first instance.

For the lookup order I take the closest owner first: the parent fragment, then the target fragment, then the activity given as the context. That is how nested or targeted dialogs are normally wired, and it costs three `instanceof` checks. During the attach step the support fragment manager probably has the parent and target already set. That order still has to be checked against the support library version in use, but the activity case, which is the one the program uses, depends only on the context passed in. No new import is needed for the fragment checks, because `getParentFragment()` and `getTargetFragment()` are only compared with `instanceof`. `onAttach` needs `android.content.Context` imported.

Holding an activity in a field has a cost. If the dialog object outlived its activity, the field would keep the old activity alive. I add a private flag that records whether the listener came from the host. `onDetach` then clears the listener and the flag only in that case. A listener found on the host is dropped when the dialog leaves that host, and the next attach finds the current one. A listener passed in by the caller is left alone, since the caller chose to give it to this object.

With all of this, the rotation example changes. The rebuilt instance reads style 1 and cancelable false from its arguments in `onCreate`. In `onAttach` it finds no parent or target fragment implementing the interface, finds the activity does, stores it and marks it as coming from the host. A tap on a contact row whose tag is a `UserPresence` then calls `onContactSelected` on the new activity and dismisses the dialog, just like before the rotation.

A second example is a host that does not implement the interface and passes an anonymous listener instead. The first instance works as today. After recreation the style and cancelable flag come back from the arguments, but no listener is found, so a tap does nothing. That is the same as today. The difference is that `cancelable` is now reliably `false`, where before it fell to the base default. I keep the existing "tap does nothing" behaviour and do not invent a fallback such as dismissing without a result. The caller would not expect that and could not tell it apart from a real choice. The comment in `onClick` has to say that a missing listener now only happens when no owner implements the interface.

I considered other routes. One is `setRetainInstance(true)` to keep the whole object, listener included, across rotation. That does not help after process death, and it would keep the old activity referenced through the listener. Another is making callers re-register the listener after recreation by finding the fragment by tag. That pushes the work onto every caller and would mean changing the activity, which is out of scope. The arguments-plus-host lookup keeps `newInstance(int, OnContactSelectedListener)` and the interface name exactly as they are, so the existing call in the status activity compiles and behaves as before.

The contacts themselves need nothing new. The adapter is rebuilt on every `onCreateView`, and the LiveData observer fills the `contacts` field with the current list on the new instance anyway. The empty view logic in `showContacts` runs for the first emission as before. Several comments become false or incomplete: the file header says the listener comes only from the caller, and the `setup` Javadoc says nothing about the arguments. The interface gets a short note that implementing it on the owner is what makes selections survive recreation.

A test should pin down a few behaviours. A dialog made by `newInstance(1, listener)` and then recreated, for example with an activity scenario rotated while it is showing, comes back with style 1 and not cancelable. After that recreation a click on a view with id `rlContactRoot` and a `UserPresence` tag reaches the new activity's `onContactSelected` and dismisses the dialog. A host that does not implement the interface leaves the tap without effect. A listener passed explicitly is not replaced by the host and is still there after detach.

@@ -1,7 +1,10 @@
 /*
- * Shows the stored contacts in a list dialog and passes the one the user taps back to a listener
- * given by the caller. newInstance stores the style and listener through setup before the dialog
- * is shown. onCreateView binds the views, attaches an empty adapter and then observes the contact
+ * Shows the stored contacts in a list dialog and passes the one the user taps back to a listener.
+ * newInstance stores the style and listener through setup before the dialog is shown; the style
+ * and cancelable flag also go into the fragment arguments, so a dialog rebuilt by the system gets
+ * them back. A rebuilt dialog has no listener of its own, so onAttach looks for one on the parent
+ * fragment, the target fragment or the host activity. onCreateView binds the views, attaches an
+ * empty adapter and then observes the contact
  * LiveData from AppRepository, so each emission replaces the adapter's rows through showContacts.
  * A tap on a row whose tag is a UserPresence calls the listener and dismisses the dialog.
  */
@@ -9,6 +12,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +30,15 @@
 import java.util.List;
 
 public class ContactListDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_STYLE = "contact_list_style";
+    private static final String ARG_CANCELABLE = "contact_list_cancelable";
+
     private RecyclerView recyclerView;
     private SmallContactAdapter adapter;
     private OnContactSelectedListener listener;
+    // True when the listener was found on the host in onAttach rather than given to newInstance,
+    // so onDetach knows it may drop it.
+    private boolean listenerFromHost;
     private List<UserPresence> contacts;
     private TextView emptyView;
 
@@ -36,12 +46,18 @@
     /**
      * Called only from newInstance, so the inherited style and cancelable fields are set before
      * the dialog is created; cancelable is cleared here, which makes picking a contact the usual
-     * way out.
+     * way out. Both values are also written to the arguments, which the fragment manager keeps
+     * when it rebuilds the dialog, while the listener lives only in this instance.
      */
     private void setup(int style, OnContactSelectedListener listener) {
         this.style = style;
         this.listener = listener;
         cancelable = false;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE, style);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        setArguments(args);
     }
 
     public static ContactListDialog newInstance(int style, OnContactSelectedListener listener) {
@@ -51,6 +67,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A dialog rebuilt by the fragment manager comes from the empty constructor, so the style
+        // and cancelable flag are read back from the arguments before the base class uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            style = args.getInt(ARG_STYLE, style);
+            cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_status_contact_list, container, false);
         bindViews(view);
@@ -60,6 +88,42 @@
         return view;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins; only a dialog without one, such as one
+        // rebuilt by the system, asks its owner.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped; that host may be an activity about to
+        // be destroyed, and the next attach finds the current one again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private OnContactSelectedListener findHostListener(Context context) {
+        // The closest owner wins: a parent fragment, then a target fragment, then the activity.
+        if (getParentFragment() instanceof OnContactSelectedListener) {
+            return (OnContactSelectedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnContactSelectedListener) {
+            return (OnContactSelectedListener) getTargetFragment();
+        }
+        if (context instanceof OnContactSelectedListener) {
+            return (OnContactSelectedListener) context;
+        }
+        return null;
+    }
 
     private void bindViews(View root) {
         emptyView = root.findViewById(R.id.tvNoContacts);
@@ -124,7 +188,8 @@
     @Override
     public void onClick(View v) {
         // Only the root view of a contact row reacts, and only when its tag holds a UserPresence;
-        // without a listener the tap does nothing and the dialog stays open.
+        // without a listener, which after a rebuild means no owner implements the interface, the
+        // tap does nothing and the dialog stays open.
         switch (v.getId()) {
             case R.id.rlContactRoot:
                 if (v.getTag() instanceof UserPresence) {
@@ -138,6 +203,10 @@
         }
     }
 
+    /**
+     * Receives the tapped contact. A parent fragment, target fragment or activity that implements
+     * this is picked up again when the dialog is rebuilt without the listener from newInstance.
+     */
     public interface OnContactSelectedListener {
         void onContactSelected(UserPresence contact);
     }
